The history charts for an application server always cover exactly the last four hours, and nothing can change that. An operator chasing a short spike or a slow daily trend needs a different span.

Let an installation choose the span in whole hours through the property hm.appserver.history.hours, from 1 to 168. Code that builds a server's output should also be able to choose it for that one server, with values outside the range refused. A missing or unusable property value must leave the span at four hours. The current-status view must keep its one-interval window.

When getXML prepares the statistics of a server, it works out a start time for each filled group and hands the group over for bucketing. There are two branches. With the current-status flag on, the start moves back by one poll interval, converted to minutes. Otherwise it moves back by a literal four hours. That literal is the whole of the limitation: no field, property or method feeds into it, so every history chart has the same span whatever the reader is looking for.

The need is easy to picture. Someone looking at a spike from the last half hour sees it squeezed into a small part of a four-hour chart, while someone looking for a slow rise over a day sees only its tail. Both are reasonable uses of the same output, and both only need the start of the window to move.

The response-time threshold already shows how this class handles a tunable value. The constructor takes a default through getDefaultThreshold, and the comment there says setThreshold can replace it later. I follow that shape: a field filled in the constructor from the configuration, and a public method that replaces it on one instance. The manager of these servers already calls setThreshold on individual servers, so a per-server override of the span fits the way the class is used.

I considered reading the span from the request element, since the current-status flag can arrive that way. That would tie the choice to one request format and leave an installation without a standing preference. A property plus a method covers the standing case and leaves any caller free to pass on a request value later. I also considered passing the span as an argument to getXML, but that means a second signature for something that behaves like the existing flag, which is instance state set before the XML is built.

The unit is whole hours because the present branch already counts in hours through addHours. Minutes would allow finer windows, but the very short view is what the current-status branch is for, so the smallest history span is one hour. The upper bound is 168, which is one week. Some bound is worthwhile, because a mistyped value such as 40000 would otherwise ask for a window of more than four years and make the bucketing work across all of it.

A bad property value and a bad argument deserve different treatment. The property only affects how much of a chart is drawn, so it should not stop a server from being represented at all. Text that is not a number, or a number outside 1 to 168, therefore falls back to four hours and leaves a debug message with the ignored value. An argument passed by code is a programming mistake when it is out of range, and silently drawing some other span would hide it, so setHistoryHours throws IllegalArgumentException and names the permitted range. One small range check serves both paths, so they cannot drift apart.

Take a database time of 12:00 with the current-status flag off. Today the start is 08:00, whatever the configuration holds. With the property at 24, the new code gives a start of 12:00 on the previous day. With the property at 1, it gives 11:00. If the property is absent, the field holds 4 and the start is 08:00 again, so an installation that does nothing gets the same window as before.

The awkward values work out as follows. For "0", parsing succeeds, the range check fails, and the result is 4. For "abc", parsing throws, the exception is caught, and the result is again 4. A value such as " 6 " is trimmed first and gives 6. The bounds are inclusive, so 1 and 168 are accepted and 169 is not. Since the smallest accepted value is 1, negating the field always moves the start into the past, and the start can never coincide with the end or pass it.

The current-status branch stays as it is. It comes first, so when the flag is on the number of hours is never consulted, even if it has been set explicitly. I state this in the comment on the new method, because someone calling it on a current-status instance would otherwise wonder why nothing changes. Like the flag, the span has to be set before getXML runs, and the header comment should say so.

Several comments would become false if I changed only the branch. The one on the flag says the alternative is four hours, and the one above the bucketing loop says the same. Both should speak of the history window instead, and the header should explain where its length comes from and that four is only the default.

One thing still has to be checked outside this class. Moving the start back only helps if statistics that old have been added to the server. The code that loads them probably applies its own time limit, and if that is also about four hours, a longer span would show a chart with an empty early part. Shorter spans do not have that problem. It is also worth confirming that the bucketing copes well with a window of a week, since it has so far been given at most four hours from this branch.

Tests should pin the start time handed to the bucketing for a fixed database time: four hours back with no property, 24 back with the property at 24, and four again for "0", "169" and "abc". They should show that setHistoryHours wins over the property, that 1 and 168 are accepted, and that 0 and 169 throw while leaving the earlier value in place. A last case should set both the flag and a span of 24 and confirm that the window is still one poll interval.

@@ -6,7 +6,8 @@
  * into Stats elements, adds zero placeholders when there are none, and replaces each filled group
  * with its bucketed form over a recent time window. The current-status flag, set by setElement or
  * setCurrentStatus, must be set before getXML because it chooses both the placeholders and the
- * window.
+ * window. Without that flag the window covers a number of history hours, which is four unless the
+ * configuration or setHistoryHours says otherwise. That number must also be set before getXML.
  */
 package com.pelmevel.ycp.hm.ui.backend.appserver;
 
@@ -38,11 +39,25 @@
 
 	private static final String STAT_AVERAGE = "Average";
 
-	/**
-	 * When true, getXML uses a window of one poll interval instead of four hours, and adds
+	private static final String HISTORY_HOURS_PROPERTY = "hm.appserver.history.hours";
+
+	private static final int DEFAULT_HISTORY_HOURS = 4;
+
+	private static final int MIN_HISTORY_HOURS = 1;
+
+	/** One week. Keeps a mistyped value from asking for a window of many years. */
+	private static final int MAX_HISTORY_HOURS = 168;
+
+	/**
+	 * When true, getXML uses a window of one poll interval instead of the history window, and adds
 	 * zero-valued Minimum and Maximum placeholders when there are no statistics.
 	 */
 	private boolean _curStatus=false;
+
+	/**
+	 * Length in hours of the window that getXML uses when _curStatus is false.
+	 */
+	private int _historyHours = DEFAULT_HISTORY_HOURS;
 
 	private double _averageResponseTime;
 
@@ -80,6 +95,39 @@
 		// The long from the configuration is widened to double. setThreshold can replace it later.
 		_threshold = getDefaultThreshold();
 		_ctx = ctx;
+		// setHistoryHours can replace this later as well.
+		_historyHours = getDefaultHistoryHours();
+	}
+
+	/**
+	 * Reads the history window from the configuration. It only decides how much of a chart is
+	 * drawn, so an unusable value gives the default instead of failing the constructor.
+	 */
+	private int getDefaultHistoryHours() {
+
+		String temp = YFCConfigurator.getInstance().getProperty(HISTORY_HOURS_PROPERTY);
+
+		if (YFCCommon.isVoid(temp)){
+			return DEFAULT_HISTORY_HOURS;
+		}
+
+		try {
+			int hours = Integer.parseInt(temp.trim());
+			if (isValidHistoryHours(hours)){
+				return hours;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number: treated below like a number that is out of range.
+		}
+
+		cat.debug("Ignoring value of " + HISTORY_HOURS_PROPERTY + ": " + temp);
+		return DEFAULT_HISTORY_HOURS;
+	}
+
+	private static boolean isValidHistoryHours(int hours) {
+
+		return hours >= MIN_HISTORY_HOURS && hours <= MAX_HISTORY_HOURS;
 	}
 
 	private long getDefaultThreshold() {
@@ -304,7 +352,7 @@
 		
 		 // Each Stats element that has Stat children is bucketed over a window ending at the
 		 // database's current time and replaced by the root of the result. The window is one poll
-		 // interval when current status is on, otherwise four hours.
+		 // interval when current status is on, otherwise the history window in hours.
 		 Iterator it=aElm.getChildren();
 	    while(it.hasNext())
 		{	
@@ -315,7 +363,7 @@
 			  if (_curStatus)
 				  YFCDateUtils.addMinutes(startTime, -((int)YHMUtils.getStatPollInterval())/(60*1000));
 			  else
-				  YFCDateUtils.addHours(startTime, -4);
+				  YFCDateUtils.addHours(startTime, -_historyHours);
 				  
 			  cat.debug("StatsElem before bucketing is: "+ statsElem.getString());
 			  cat.debug("startTime is: "+startTime.toGMTString()+ " endTime is: "+ endTime.toGMTString());
@@ -374,4 +422,20 @@
 	{
 		_curStatus=curStatus;
 	}
+
+	/**
+	 * Replaces the configured history window for this server. Must be called before getXML, and has
+	 * no effect on the output while current status is on.
+	 *
+	 * @param hours whole hours from 1 to 168
+	 * @throws IllegalArgumentException if hours is outside that range
+	 */
+	public void setHistoryHours(int hours) {
+
+		if (!isValidHistoryHours(hours)) {
+			throw new IllegalArgumentException("History hours must be from " + MIN_HISTORY_HOURS
+					+ " to " + MAX_HISTORY_HOURS + ": " + hours);
+		}
+		_historyHours = hours;
+	}
 }
